The exchange service tests do not separate the redeem code from the record that comes with it. The only success they try has a type 3 record and the only refusal has a type 2 record, so a service that announced by record type would pass. They also never send a refused or missing answer between two successes. The tests should prove that the code alone decides whether registered listeners hear an answer, that each success in a series is announced once, and that the caller gets exactly one result per answer. All existing checks must stay at least as strict.

The rule these tests guard is stated in the class comment: only code "0" reaches the registered views, and any other answer, or none, goes to the caller alone. The present cases agree with that rule, but they do not isolate it. The successful case sends response("0", 3) and the refused case sends response("10005001", 2). Code and record type change together, so a pass cannot say which of the two the service looks at.

A concrete wrong rule shows the gap. Suppose the service announces whenever the record has type 3 and ignores the code. With the present inputs, response("0", 3) is announced, response("10005001", 2) is not, and a null response has no record to look at. The listener's list ends as "0" in the first case and empty in the second, which is what the checks expect. Both tests stay green over a service that would refresh the entries for a refused code.

The remedy is to cross the pairs. I want a case that sends "10005001" with type 3 and expects silence, then "0" with type 2 and expects an announcement. Under the wrong rule above, the first call leaves one entry in heard, so the check for size 0 fails at once. Under the documented rule, heard is empty after the first call and holds a single "0" after the second. I use only types 2 and 3 because these tests already send them; a made-up type might be treated specially for reasons unrelated to the announcement.

The second gap is about sequence. The successful test makes one onResponse call, and the refused test makes two that are both expected to be silent. Nothing shows that a success still gets through after a refusal, or that a second success is announced at all. A service that announced only the first success would pass today. For a user who redeems two codes in one sitting, that would probably mean entries that go stale after the second one.

So I also want a run: a success, a refused code, no answer, then another success. After the first three, heard must still be a single "0"; after the fourth it must be "0", "0". The check in the middle matters because an announcement carries only its code here, and a final count alone would not say which answer caused it. An announce-once service gives a single "0" at the end and fails against the expected pair.

The third weakness is in how the refused case reads its own results. It collects both answers into one list and looks at positions 0 and 1. If the callback for the null response were called twice, the list would hold the refused result and two results with null codes, and both positional checks would still pass. If no callback were called at all, the first lookup would throw an index exception instead of giving a readable comparison.

Comparing whole lists per answer settles that. The refused code must produce exactly one "10005001", and the null response must produce exactly one null code. With the double call described above, the caller's list is two nulls against an expected list of one, and the test fails. This is stricter than the present lookups and loses nothing: the same codes are still required for the same two inputs, and heard must still be empty afterwards.

Writing the new cases in the present style would be heavy. Every call to onResponse carries an anonymous ExchangeCallback of six lines whose only job is to store what arrives. The crossed case and the run need six more calls between them, and the interesting values would drown in that. I therefore put the callback in one small helper, deliver, which takes a response, passes it to the service and returns the codes its callback received.

I considered letting the helper take a code and a type and build the response itself. That would read slightly shorter, but the null response could not go through it and would need its own path. Taking an ExchangeResponse keeps response as the only builder and lets deliver(null) stand for a missing answer. I also considered a parameterised runner, but the class already runs with the Robolectric runner, and a run of answers depends on order inside one test, which a table of independent inputs does not express well.

The helper returns as soon as onResponse returns, so it relies on the callback being called synchronously. That is no new assumption: the successful test already compares its list directly after the call. The anonymous class stays anonymous inside the helper and overrides only onResult, just as the existing callers do, so I need to assume nothing more about how ExchangeCallback is declared. Each call starts a fresh list, so results from one answer cannot leak into the checks for the next.

A few things follow from this. The refused case no longer needs assertNull, so that static import goes, while Arrays comes in for the expected pair. The opening comment says that each response has its own callback recording into own; it should now say that deliver supplies that callback, and mention that codes and record types are paired both ways. The class comment gains the point that the record type plays no part, since that is now something the tests hold the service to.

What stays out is equally deliberate. I do not check the order in which the caller and the listeners are told about a success, because neither comment promises one and pinning it would freeze an accident. I do not try other nonzero codes either: "10005001" already stands for a refusal, and the rule under test is code "0" against everything else. The successful test keeps its name, its input of "0" with type 3 and both of its comparisons, so what it demanded of the service before it still demands.

@@ -1,14 +1,14 @@
 /*
  * Checks how the exchange service passes on a redeem answer. Each test registers a listener on the
  * shared service instance that records codes into heard. It then feeds hand-built responses to
- * onResponse, each with its own callback that records into own. Comparing the two lists shows
+ * onResponse through deliver, whose callback records into own. Comparing the two lists shows
  * which answers reach both the caller and the registered listeners, and which reach the caller
- * only.
+ * only. Codes and record types are paired both ways, so that the code alone explains the
+ * difference.
  */
 package com.taltalia.myeditor.module.iap.business.exchange;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -22,12 +22,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Redeeming a code: only code "0" reaches the registered views (the VIP entries refresh); any
- * other answer, or none, goes to the caller alone.
+ * other answer, or none, goes to the caller alone. The type of the record plays no part in this.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,42 +69,58 @@
         return response;
     }
 
-    @Test
-    public void successfulExchangeIsAnnouncedToTheEntries() {
+    /**
+     * Feeds one answer to the service and returns the codes that the caller's own callback got for
+     * it. A null response stands for no answer.
+     */
+    private static List<String> deliver(ExchangeResponse response) {
         final List<String> own = new ArrayList<>();
-
-        ExchangeService.getInstance().onResponse(response("0", 3), new ExchangeService.ExchangeCallback() {
+        ExchangeService.getInstance().onResponse(response, new ExchangeService.ExchangeCallback() {
             @Override
             public void onResult(ExchangeResult result) {
                 own.add(result.code);
             }
         });
+        return own;
+    }
+
+    @Test
+    public void successfulExchangeIsAnnouncedToTheEntries() {
+        List<String> own = deliver(response("0", 3));
 
         assertEquals(Collections.singletonList("0"), own);
         assertEquals(Collections.singletonList("0"), heard);
     }
 
     @Test
+    public void announcementFollowsTheCodeNotTheRecordType() {
+        // A nonzero code with the record type of the successful case.
+        assertEquals(Collections.singletonList("10005001"), deliver(response("10005001", 3)));
+        assertEquals(0, heard.size());
+
+        // Code "0" with the record type of the refused case.
+        assertEquals(Collections.singletonList("0"), deliver(response("0", 2)));
+        assertEquals(Collections.singletonList("0"), heard);
+    }
+
+    @Test
+    public void everySuccessInARunOfAnswersIsAnnouncedOnce() {
+        deliver(response("0", 3));
+        deliver(response("10005001", 2));
+        deliver(null);
+        // The refused code and the missing answer have added nothing to the first success.
+        assertEquals(Collections.singletonList("0"), heard);
+
+        deliver(response("0", 3));
+        assertEquals(Arrays.asList("0", "0"), heard);
+    }
+
+    @Test
     public void usedCodeOrNoAnswerReachesOnlyTheCaller() {
-        final List<ExchangeResult> own = new ArrayList<>();
-
         // A nonzero code. The caller must still get a result carrying that code.
-        ExchangeService.getInstance().onResponse(response("10005001", 2), new ExchangeService.ExchangeCallback() {
-            @Override
-            public void onResult(ExchangeResult result) {
-                own.add(result);
-            }
-        });
+        assertEquals(Collections.singletonList("10005001"), deliver(response("10005001", 2)));
         // A null response. The caller is still called, with a result whose code is null.
-        ExchangeService.getInstance().onResponse(null, new ExchangeService.ExchangeCallback() {
-            @Override
-            public void onResult(ExchangeResult result) {
-                own.add(result);
-            }
-        });
-
-        assertEquals("10005001", own.get(0).code);
-        assertNull(own.get(1).code);
+        assertEquals(Collections.singletonList(null), deliver(null));
         // Neither the nonzero code nor the null response reached the registered listener.
         assertEquals(0, heard.size());
     }
